When the system recreates the waitlist sheet, for example on rotation, it comes back only half working. A sheet whose content the caller prepared loses its full height and its toolbar. A sheet opened from arguments shows a pre-authorization that no longer belongs to it: close and the step to the confirmation have nothing to act on. A recreated sheet should keep its height and toolbar, and content described by arguments should work as it did when first opened, removal included. Callbacks a caller put on its own prepared content are out of scope. Opening a sheet stays unchanged.

The sheet has two ways to get its content: a caller hands it a fragment through prepareContentToShow, or onCreate builds one from the arguments. Both end in the same three fields, content, isMaxHeight and isToolbarRequired, and all three live only in memory. That is fine until the system destroys the sheet and makes a new instance, which starts with content null and both flags false. What the new instance can recover then depends entirely on which way the content came.

Take the prepared way first. ProductActivity creates the sheet with its empty constructor and calls prepareContentToShow with a fragment and the two flags. Suppose it passes true for both and the device rotates. In the new instance content is null, and if no arguments were set, which is probably the case there, the condition in onCreate fails and nothing is assigned. Both flags stay false, although the fragment manager still brings the child back. The content returns in a sheet that has forgotten its shape, since those flags decide the view and the dialog's behavior.

In the same case onViewCreated leaves at its first step, because content is null. A restored WaitlistAuthFragment therefore never receives bottomSheetBinding from the new sheet, even though it sits in the container and is the one the user looks at.

The argument way looks better but has a subtler fault. With maxHeight and toolbarRequired true in the arguments, the flags do come back, because onCreate reads them again. It also builds a second content fragment. onViewCreated gives the binding to that second fragment, yet on recreation it never puts it in the container. The restored child is a different object, so the binding goes to a fragment nobody sees.

Only the removal is repaired today: its listener is copied from the freshly built fragment to the restored WaitlistAuthDeleteFragment. Nothing equivalent happens for the pre-authorization. Its close listener and its Navigation are handed over when it is built, and a fragment the framework makes by class name probably has neither. The close button and the move to the confirmation then have no sheet to talk to.

The obvious extension is to copy more fields in onViewCreated, as the removal does. I don't like it. It needs each content class to expose every callback as something settable, and it means keeping a list in the sheet that must grow with each new collaborator. I would also have to assume how WaitlistAuthFragment stores what newInstance receives, which I would rather leave to that class.

Another tempting option is to always replace the restored child with the rebuilt one. That gives correct wiring, but it discards the child's restored state, and the comment in onViewCreated already rules that out. It would also throw the user from the confirmation back to the pre-authorization, since the container may by then hold what changeFragment put there.

A FragmentFactory on the child fragment manager fits better. The manager asks it for an instance when it restores a child, then applies the saved arguments and state to that instance. If the factory answers with what contentFromArguments builds, the restored child is the wired fragment itself, with its state intact. Pre-authorization and removal go through the same path, so the separate listener copy is no longer needed.

Timing matters here. Children are restored inside super.onCreate, so the factory has to be set before that call. The sheet is already attached by then, so childFragmentManager and string resources are available. I keep the factory that was in effect as a fallback and use it whenever the class name asked for is not the class of the content the arguments describe. The confirmation, or any content of a sheet without arguments, is therefore made as it always was. Building a fragment only to compare its class is slightly wasteful, but it is a light object and this happens only on restoration, and it avoids repeating the choice between the two kinds.

The flags go into the saved state under their own two keys. In onCreate, prepared content still wins over everything, so a caller that has just called prepareContentToShow keeps its flags. Otherwise a saved state supplies them, and only a first creation reads the arguments and builds content. For the rotated product sheet, true and true are written on the way out and read back as true and true, where they come back as false and false at present. For a sheet from arguments the values match the arguments anyway, so one source serves both.

That makes onViewCreated simpler. On a first creation the fragment is content, and it is placed in the container as before. On a recreation it is whatever findFragmentById returns for R.id.container. Either way the binding goes to that one fragment if it is a WaitlistAuthFragment, and an empty container still means returning early. The unused second fragment disappears, and with it the chance of handing the binding to the wrong object.

Some limits should be stated plainly. Callbacks that a caller attached to a prepared fragment belong to that caller, and the sheet has no description from which to rebuild them, so that content regains its shape and its binding but not those callbacks. Also, if changeFragment has put a pre-authorization on the back stack, only the fragment on top is found in the container, so the one beneath gets its callbacks from the factory but no binding until the sheet's view is created again with it on top. I accept that, because its view does not exist at that point.

Callers should notice nothing on opening. prepareContentToShow keeps its signature, the argument names stay as they are, and the class keeps its empty constructor, which the system needs to recreate it.

Tests should recreate the activity with the sheet open. For a sheet from arguments asking for pre-authorization, I want the child to be a WaitlistAuthFragment again, closing to dismiss the new sheet, and the confirmation to land in its container. For a removal, onDeleted must still dismiss the sheet after recreation. For a prepared sheet with both flags true, the toolbar and full height must survive, and a second recreation should give the same result, because the flags are saved again from the restored fields. A prepared sheet with both flags false guards against the saved values being ignored in the other direction.

@@ -1,6 +1,8 @@
 /*
  * Hosts one content fragment in its container. Either a caller sets it with prepareContentToShow
- * before the sheet is created, or onCreate builds it from the arguments. The max-height and
+ * before the sheet is created, or onCreate builds it from the arguments. When the system recreates
+ * the sheet, the fragment manager restores the content as a child, made by ContentFactory, and the
+ * flags come back from the saved state. The max-height and
  * toolbar flags shape the view in onCreateView and the dialog's behavior in onStart. Implementing
  * Navigation lets the pre-authorization content replace what the container shows. The binding
  * lives only between onCreateView and onDestroyView.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,8 +30,8 @@
 class WaitlistAuthBottomSheet : BottomSheetDialogFragment(), Navigation {
 
     /**
-     * Held only in memory, so after the system recreates the sheet it comes back only if onCreate
-     * can build it from the arguments.
+     * What the first creation puts in the container. Held only in memory: after the system
+     * recreates the sheet it stays null, and the restored child in the container is the content.
      */
     private var content: Fragment? = null
     private var isMaxHeight = false
@@ -47,15 +50,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the children, so the factory that makes them must be set first.
+        childFragmentManager.fragmentFactory = ContentFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
-        val args = arguments
-        // Arguments are read only when no content was prepared, so prepared content takes
-        // precedence.
-        if (content == null && args != null) {
+        // Prepared content came with its own flags, so it takes precedence over the saved state
+        // and the arguments.
+        if (content != null) return
+        if (savedInstanceState != null) {
+            // The content is already back as a child; only the sheet's shape is missing.
+            isMaxHeight = savedInstanceState.getBoolean(STATE_MAX_HEIGHT)
+            isToolbarRequired = savedInstanceState.getBoolean(STATE_TOOLBAR_REQUIRED)
+            return
+        }
+        arguments?.let { args ->
             prepareContentToShow(contentFromArguments(args), args.getBoolean("maxHeight"), args.getBoolean("toolbarRequired"))
         }
     }
 
+    /**
+     * The content made here is tied to this instance of the sheet: its listeners dismiss it, and
+     * the pre-authorization navigates through it. A recreated sheet therefore needs content made
+     * anew, which ContentFactory takes care of.
+     */
     private fun contentFromArguments(args: Bundle): Fragment {
         // A missing waitlistId reads as 0.
         val waitlistID = args.getInt("waitlistId")
@@ -107,18 +123,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isRecreated = savedInstanceState != null
+        // After recreation the container's fragment is the one the fragment manager has restored,
+        // which may already be what followed the first content.
+        val shown = if (isRecreated) childFragmentManager.findFragmentById(R.id.container) else content
         // Without content the container stays empty.
-        val fragment = content ?: return
+        val fragment = shown ?: return
+        // The binding belongs to the new view, so a restored pre-authorization needs it again.
         (fragment as? WaitlistAuthFragment)?.bottomSheetBinding = binding
-        // Only the first creation adds the content. After recreation the fragment manager has
-        // restored the child, and replacing it would discard its restored state. The content just
-        // rebuilt from the arguments is used only as the source of a listener.
-        if (savedInstanceState == null) {
+        // Only the first creation adds the content. Replacing a restored child would discard its
+        // restored state.
+        if (!isRecreated) {
             childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        } else {
-            // a removal the system recreated is told again whom to tell
-            (childFragmentManager.findFragmentById(R.id.container) as? WaitlistAuthDeleteFragment)?.listener =
-                (fragment as? WaitlistAuthDeleteFragment)?.listener
         }
     }
 
@@ -134,6 +150,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Prepared content leaves no arguments to read the flags from, so they are saved here.
+        outState.putBoolean(STATE_MAX_HEIGHT, isMaxHeight)
+        outState.putBoolean(STATE_TOOLBAR_REQUIRED, isToolbarRequired)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the sheet keeps no reference to the destroyed view.
@@ -146,4 +169,25 @@
         // container.
         NavigationDispatcher(childFragmentManager, R.id.container).changeFragment(fragment, addToBackStack)
     }
+
+    /**
+     * Makes the children the fragment manager restores. The content the arguments describe is built
+     * the same way as on the first creation, so it is tied to the new sheet; the fragment manager
+     * then applies its saved state. Every other fragment is left to the fallback.
+     */
+    private inner class ContentFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val rebuilt = arguments?.let { contentFromArguments(it) }
+            return if (rebuilt != null && rebuilt.javaClass.name == className) {
+                rebuilt
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_MAX_HEIGHT = "stateMaxHeight"
+        const val STATE_TOOLBAR_REQUIRED = "stateToolbarRequired"
+    }
 }
